The kitchen door has no defined pose once a moving clip is over. ANIMATION values 1 and 3 play a single clip with nothing after it, so unless the block moves on at that exact moment, the door can drop out of position. A door that comes into view already at 1 or 3 also replays a movement that happened earlier.

After its clip runs once, the door should settle into loop 2 (after 1) or loop 0 (after 3), and carry on smoothly when the block reaches that value. A door first seen at 1 or 3 should simply be at rest.

The predicate turns the block's ANIMATION value into a clip on every poll. Values 0 and 2 get a loop, while 1 and 3 get a RawAnimation with one thenPlay stage. That stage is the whole instruction, so when clip "1" runs out the controller has nothing queued. What the door shows then depends on the loop type stored with the clip, because thenPlay defers to it. If the clip simply ends, GeckoLib stops the animation and the bones go back to their default pose, so the door snaps away from where it just moved.

The only thing hiding this is the block state changing to 2 or 0 at the right moment. That timing belongs to whatever sets the property, which is probably a tick-based delay in the block, and the animation should not rely on it matching the clip length. The natural cure is to queue the resting loop behind the movement. I take the cycle to be 0 at rest, 1 moving, 2 at rest, 3 moving back. That follows from which values loop and which play once, but it should be checked against the animation file, since the change rests on 1 leading to 2 and 3 leading to 0.

Holding the last frame with thenPlayAndHold is the smaller option and needs no pairing. I prefer the chain because clips "0" and "2" are already what the door shows at rest, so any idle motion in them starts as soon as the movement ends. Holding would also do nothing for a door that is already past its movement when it is first drawn. I play the moving stage with an explicit PLAY_ONCE loop type, since a clip marked as looping or holding in its file would otherwise never let the queue reach the resting loop.

The second gap is the first poll. A tile entity that has just loaded knows nothing about earlier values, so a door standing at 3 plays clip "3" from the start as though it had only now been used. I remember the last polled value, beginning with -1, which an integer block property can never hold. When the value changes, I also note whether this was the first one polled. While the door stays at that first value, the movement is left out and only the loop is set. The decision has to be stored rather than made once, because the predicate passes an animation on every poll and a different answer on the second poll would start the movement after all.

Take a door polled at 0 that then goes to 1. The present lines set only "1", and nothing follows it. With the new ones, polledAnim goes from 0 to 1, atFirstValue becomes false, and the controller receives "1" once followed by "2" looping. For a door first polled at 3, the present lines play "3". The new ones see polledAnim at -1, set atFirstValue to true and give the controller "0" looping alone. If that door later goes to 1, the movement plays normally.

Chaining brings one new wrinkle. When the block finally reaches 2, the controller may already be looping "2" as the tail of the chain. A plain loop of "2" is a different RawAnimation from that chain, so setting it would restart the clip and could cause a visible jump. The resting cases therefore compare the current clip's name first and leave it running if it matches. If the block reaches 2 while "1" is still playing, the names differ and the loop takes over at once, as it does today.

Values outside 0 to 3 still match no case, so they leave the controller alone; they are merely remembered as polled. A door that was drawn earlier, then changes while nobody is looking, still plays its movement when polled again, because it has a previous value to compare with. I accept that, since telling it apart would need a timestamp from the server. The memory lives in the tile entity, so it relies on the client keeping that instance across a state change of the same block.

A test should pin the sequences: 0 then 1 gives the movement and then loop "2"; 2 then 3 gives the movement and then loop "0"; a first poll at 1 or 3 gives the loop alone, and still does on repeated polls. It should also check that reaching 2 after the chain has arrived there does not restart the clip, and that reaching it early cuts the movement short. In game, the thing to watch is the join between each moving clip and its loop, which is where a wrong pairing would show.

@@ -1,8 +1,9 @@
 /*
  * Drives the kitchen door's GeckoLib animation from the block state's ANIMATION property, and
  * sends its tile data to clients on update. One controller polls predicate. Values 0 and 2 select
- * looping clips, 1 and 3 select clips played once, and each clip is named by its number. Any other
- * value leaves the controller's current animation unchanged.
+ * looping clips, 1 and 3 select clips played once and then the loop the door rests in (2 after 1,
+ * 0 after 3). Each clip is named by its number. A door first polled at 1 or 3 shows the resting
+ * loop straight away. Any other value leaves the controller's current animation unchanged.
  */
 package net.mcreator.fnafuniversefanverse.block.entity;
 
@@ -17,6 +18,7 @@
 import software.bernie.geckolib.animatable.GeoBlockEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.Animation;
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
@@ -24,7 +26,13 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class KitchenDoorTileEntity extends TileEntity implements GeoBlockEntity {
+	// Integer block properties are never negative, so this cannot clash with a real value.
+	private static final int NOT_POLLED = -1;
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	private int polledAnim = NOT_POLLED;
+	// True while the door still stands at the value it had when first polled.
+	private boolean atFirstValue;
 
 	public KitchenDoorTileEntity(BlockPos position, BlockState state) {
 		super(FnafUniverseFanverseModBlockEntities.KITCHEN_DOOR.get());
@@ -36,13 +44,36 @@
 	 */
 	private PlayState predicate(AnimationState<KitchenDoorTileEntity> event) {
 		int anim = func_195044_w().func_177229_b(KitchenDoorBlock.ANIMATION);
+		if (anim != this.polledAnim) {
+			this.atFirstValue = this.polledAnim == NOT_POLLED;
+			this.polledAnim = anim;
+		}
 		switch (anim) {
-			case 0: event.getController().setAnimation(RawAnimation.begin().thenLoop("0")); break;
-			case 1: event.getController().setAnimation(RawAnimation.begin().thenPlay("1")); break;
-			case 2: event.getController().setAnimation(RawAnimation.begin().thenLoop("2")); break;
-			case 3: event.getController().setAnimation(RawAnimation.begin().thenPlay("3")); break;
+			case 0: rest(event.getController(), "0"); break;
+			case 1: event.getController().setAnimation(moveThenRest("1", "2")); break;
+			case 2: rest(event.getController(), "2"); break;
+			case 3: event.getController().setAnimation(moveThenRest("3", "0")); break;
 		}
 		return PlayState.CONTINUE;
+	}
+
+	/** Loops the clip, but does not restart it if a finished move has already led into it. */
+	private static void rest(AnimationController<KitchenDoorTileEntity> controller, String clip) {
+		if (controller.getCurrentAnimation() == null || !clip.equals(controller.getCurrentAnimation().animation().name())) {
+			controller.setAnimation(RawAnimation.begin().thenLoop(clip));
+		}
+	}
+
+	/**
+	 * Plays the moving clip once, then the loop the door rests in. A door first polled at a moving
+	 * value has moved already, so it gets the loop alone.
+	 */
+	private RawAnimation moveThenRest(String move, String rest) {
+		RawAnimation animation = RawAnimation.begin();
+		if (!this.atFirstValue) {
+			animation = animation.then(move, Animation.LoopType.PLAY_ONCE);
+		}
+		return animation.thenLoop(rest);
 	}
 
 	@Override
